The response to adding credentials takes in a token set, a customer service representative id, a legacy user id and a user id, but offers callers no direct way to read any of them. Callers should be able to read all four values without being able to replace them.

The class comment says this object holds the result of adding credentials: an optional token set plus three identifier strings, filled from a server packet by fromJSonPacket. The fields are private, as userId shows, and the class has no accessor for any of them. A caller that has just added credentials therefore can't simply ask for the new user id or the tokens. Short of writing the object to a parcel and reading the values back in order, the only way to them is to call toJsonPacket and pick the values out by key, which ties calling code to the wire names for data that has already been parsed.

I want four plain getters, one per value. Making the fields public would be shorter, but it would let any caller overwrite what the server said. Setters have the same drawback and no evident use, since the values come only from a packet or a parcel. Sending callers through toJsonPacket would keep the key names spread around. So the getters go next to the constructor, and the class comment says how the values are read and why there are no setters.

Absence needs some care. The no-argument constructor assigns nothing, so on a fresh object every getter returns null. The token set is optional, so getTokenSet can also return null after a successful parse, and that deserves a sentence on the method because callers must check for it. I return the held TokenSet itself rather than a copy; if that type is mutable, a caller could still alter its contents, but not swap it for another. I still have to check that BaseServiceResponse declares no clashing method under these names, though that is unlikely.

Take a packet whose user_id is "42" and which has no token_set. Today the "42" ends up in a private field, and code calling getUserId() on the response does not compile. With the getters, getUserId() returns "42" and getTokenSet() returns null on a newly created response. A test should parse a packet with four distinct values and check each getter against its own key, since mixing up userId and legacyUserId is the easy mistake. It should also cover the missing token set. Parsing, JSON output and parcel order have no reason to change.

@@ -1,5 +1,7 @@
 /*
  * Holds the result of adding credentials: an optional token set plus three identifier strings.
+ * Callers read them through the getters; there are no setters, as the values come only from a
+ * packet or a parcel.
  * fromJSonPacket fills these from a server packet, and toJsonPacket writes them back under the
  * same keys. The parcel methods keep one fixed order: token set, csrId, legacyUserId, then userId.
  */
@@ -38,6 +40,25 @@
 	private String userId;
 
 	public AddCredentialsResponse() {
+	}
+
+	/**
+	 * @return the token set, or null if none has been received
+	 */
+	public TokenSet getTokenSet() {
+		return tokenSet;
+	}
+
+	public String getCsrId() {
+		return csrId;
+	}
+
+	public String getLegacyUserId() {
+		return legacyUserId;
+	}
+
+	public String getUserId() {
+		return userId;
 	}
 
 	@Override
